A chart title's background and border always sit exactly 10 pixels to either side of the text. That gap is fixed in the drawing code, so a title cannot be drawn with a tight box or with more room around the text. Left and right aligned titles are also held 10 pixels off the box edge for the same reason. Titles should have an adjustable horizontal padding. It should default to today's 10 pixels, so existing charts look unchanged. Callers could then tune how snugly the title box wraps its text.

At present `draw` measures the formatted text with the current font, giving `w`. It then places the title according to `alignment`. Left alignment adds 10 to the scaled origin. Right alignment puts `x` at `width - w - 10`. Centring ignores the padding altogether. The background rectangle and the styled border are then drawn from `x + xOffset - 10` with a width of `w + 10 + 10`. The number 10 appears eight times and means the same thing each time: the horizontal space between the text and the edges of its box. The header comment states it as a fact of the class.

Because that space is a literal, there is no way to change it. Only the font, colours, border width and radius, transparency and alignment are configurable. A title with a thick or rounded border may want more breathing room. A transparent, borderless title might want none, so that left alignment sits flush with the origin. This is squarely this class's job. It already owns every other aspect of how the title box looks.

I want to make the padding a property of the title, defaulting to 10 through a field initializer. Neither constructor needs a new parameter, and callers that build a title the usual way get the same picture as before. A getter and setter let a caller change it. One option is to add the value to both constructors, but that means touching every construction site or adding yet another overload to an already long argument list. The setter keeps the change local.

I considered scaling the padding by `factor` like the position and font size. Today the 10 pixels are not scaled. At a factor of 0.5 the font halves but the gap stays 10. Changing that would alter existing output at every non-unit scale, which is not what this option is for. So the padding stays in unscaled pixels, and the setter's comment says so. Negative values would make the background narrower than the text and shift left-aligned text into the origin. The setter clamps them to zero instead of throwing, because nothing else in this class validates its input.

Every use of the literal in `draw` switches to the field. The left and right alignment offsets, the background's start and width, and the border's start and width all change, so the box stays symmetric around the text. The comments around those lines quote the number directly. The alignment comment gets the example recast in terms of the default padding. The background comment no longer says "10 pixels". The header comment at the top of the file also stops asserting a fixed 10.

For a concrete case, take a scaled box width of 400 and a text width of 100. With the default padding nothing changes. Centring gives x 150 and right alignment gives x 290, with the background drawn from 280 plus the offset and 120 wide. With the padding set to 4, right alignment gives x 296, and the background runs from 292 plus the offset with a width of 108. Centring still gives x 150, and the box shrinks symmetrically to start at 146. With the padding at 0, a left-aligned title starts exactly at the scaled origin, and the box is exactly the text width.

The copy made by `clone` is a field-by-field shallow copy, so the padding carries over when the chart element clones its title. The XML writer and reader are out of scope here. The padding is probably not persisted, so a reloaded chart reverts to 10, and the stored format stays untouched. The existing getters the title element exporter reads are unchanged.

A test should draw a title with the default padding into an image and compare it against the current output, proving nothing moved. It should then set a padding of 4 with right alignment and check where the background starts and how wide it is. Finally it should confirm that a negative padding reads back as zero from the getter.

@@ -2,7 +2,8 @@
  * Keeps a chart title's text, font, colours, border and alignment, and draws it inside the box of
  * the ChartElement it belongs to. draw takes the title's place and size from that element's origin
  * and box dimensions scaled by factor, not from the stored x and y. It pads a background rectangle
- * and a styled border 10 pixels on each side of the text, then draws the text. The RGB getters
+ * and a styled border by a horizontal padding on each side of the text, 10 pixels unless set
+ * otherwise, then draws the text. The RGB getters
  * fall back to white when a colour is null.
  */
 package chart3;
@@ -35,6 +36,7 @@
     private boolean transparent;
     private String text;
     private int alignment;
+    private int padding = 10;
     private ChartElement data;
 
     /**
@@ -196,6 +198,18 @@
         return alignment;
     }
 
+    /**
+     * Sets the horizontal space in pixels between the text and the edges of its background and
+     * border. Negative values are treated as zero. The padding is not scaled by the drawing factor.
+     */
+    public final void setPadding(int padding) {
+        this.padding = Math.max(0, padding);
+    }
+
+    public final int getPadding() {
+        return padding;
+    }
+
     public final void draw(Graphics g, int xOffset, int yOffset, double factor) {
         if (visible) {
             // The top is the box height divided by ChartStyle.AXIS_MARGIN, and the band height is
@@ -210,30 +224,31 @@
                                            "String");
             g.setFont(new Font(fontName, fontStyle, fontSize));
             int w = g.getFontMetrics().stringWidth(text);
-            // Left alignment shifts the origin 10 pixels right. Centre and right alignment ignore
-            // the origin. With a width of 400 and a text width of 100, centring gives x 150 and
-            // right alignment gives x 290. Any other value keeps the scaled origin.
+            // Left alignment shifts the origin right by the padding. Centre and right alignment
+            // ignore the origin. With a width of 400, a text width of 100 and the default padding
+            // of 10, centring gives x 150 and right alignment gives x 290. Any other value keeps
+            // the scaled origin.
             if (alignment == 0) {
                 // if it is left aligned
-                x += 10;
+                x += padding;
             } else if (alignment == 1) {
                 // if it is centered
                 x = (width - w) / 2;
             } else if (alignment == 2) {
                 // if it is right aligned
-                x = width - w - 10;
+                x = width - w - padding;
             }
             // The background is painted only when the title is not transparent, and it spans the
-            // text width plus 10 pixels on each side.
+            // text width plus the padding on each side.
             if (!transparent) {
                 g.setColor(backgroundColor);
-                g.fillRect(x + xOffset - 10, y + yOffset, w + 10 + 10, height);
+                g.fillRect(x + xOffset - padding, y + yOffset, w + padding + padding, height);
             }
             // The border is drawn whether or not there is a background, and over the same padded
             // rectangle.
             g.setColor(borderColor);
-            GraphicsDrawer.drawStyledLine(g, x + xOffset - 10, y + yOffset, w +
-                    10 + 10, height, borderWidth, borderRadius);
+            GraphicsDrawer.drawStyledLine(g, x + xOffset - padding, y + yOffset, w +
+                    padding + padding, height, borderWidth, borderRadius);
             g.setColor(textColor);
             TextRenderer.drawText(g, text, x + xOffset, y + yOffset, w, height);
         }
